When a request finishes while a screen is in the background, the user never learns the outcome. A plain error raised then is dropped with only a stack trace, the "post deleted" prompt is lost the same way, and the other alerts, including the two-button dialog for a 423 response, throw IllegalStateException. Errors and alerts raised while a screen is away should wait and appear when the user comes back to it, without throwing. Several waiting copies of the same plain message should appear once. Alerts raised on a visible screen must behave as today.

The starting point is the one-argument showError. It builds a NewAlertDialog, calls show with the support fragment manager, and catches IllegalStateException. The comment there says why: showing a fragment after state is saved throws, and the message is dropped rather than crashing the screen. That was a sensible stopgap, but the user who comes back to the screen gets no hint that anything went wrong.

The neighbours are worse off. The showError that takes a listener and all four showAlert overloads call show in the same way with no catch, so the same timing gives them an uncaught IllegalStateException. I know that ProfileFragment calls showAlert with a "request canceled" text. If that follows a network reply, which is probable, the reply can easily land after the user has pressed Home.

Two more places have the same weakness. The prompt for a post that no longer exists shows its dialog inside a catch for Exception, so in the background it vanishes, and the local delete behind its OK button never starts. The 423 branch of DefaultSubscriber clears the stored data and then shows its two-button dialog unguarded. There the throw comes after the data is already gone, which is a bad moment to lose the only explanation.

What I want is for an alert to wait until the screen can show it. The activity needs to know two things: whether it can take a dialog right now, and which alerts are waiting. A boolean, mDialogsHeld, and a list, mPendingDialogs, cover that. Everything goes through one private method, showOrKeepDialog, which either shows at once or stores the dialog with its tag.

I considered keeping the existing try and queuing inside the catch. It would work for the saved-state case, but IllegalStateException is also what a destroyed activity gives, and using an exception as the normal route for a routine situation reads badly. Switching to a commit that allows state loss is also tempting, but then the dialog may disappear if the system rebuilds the screen, and it is committed to something nobody is looking at. Asking the fragment manager whether its state is saved would be neat, yet that method probably depends on a newer support library than I can assume, so I track it myself.

The flag goes up in onSaveInstanceState and again in onStop. Both are needed because their order differs between platform versions, and a screen that is finishing may stop without saving at all. In both methods I set it before calling super, since fragments run their own callbacks inside that call and could raise an alert from there. It comes down in onResumeFragments, after super, which is the point the support library offers for working with fragments safely again. I avoid onResume because the fragment state may not be fully restored by then.

A new screen starts with the flag false, so an alert raised in onCreate is shown directly, exactly as now. When a screen returns, anything raised between onStart and onResumeFragments joins the list and comes up moments later. That is a slight delay in a window where the user can hardly see the screen yet, and I accept it in exchange for a single clear release point.

Take a concrete case. The screen is stopped and showError("No connection") is called. Under the present lines show throws, the catch prints the trace, and on return there is no dialog. Under the new lines mDialogsHeld is true, the list goes from empty to one entry, and onResumeFragments shows that entry and clears the list. If the call is showAlert("Request canceled") instead, the present lines let the exception out to the caller, while the new ones keep the alert and return normally.

Waiting brings a problem that dropping did not have. If three requests fail while the user is away, three identical dialogs would be stacked up on return. So a plain message is kept only once: with "No connection" raised three times the list still holds one entry. The comparison covers the dialog class as well as the text, so a simple alert cannot swallow a two-button dialog that happens to carry the same words.

Alerts with a listener are different. Two of them can have the same text and still do different work on OK; the deleted-post prompt is the clear example, since its message is fixed but each one starts the delete for its own postId. For these I pass null as the message, which means never merge. The 423 dialog does have listeners, but every instance offers the same two ways out to the same screens, so I pass its message and let repeats collapse. Merging applies only to waiting alerts; on a visible screen two equal errors still give two dialogs, as they do today.

Waiting alerts are shown oldest first, which means the newest ends up on top. That matches what happens when several alerts are raised in a row on a visible screen, so I see no reason to invent a different order. The loop only calls show, which schedules a transaction rather than running it on the spot, so nothing should add to the list while it is being walked.

There are limits. The list lives in the activity instance, so if the system destroys the screen while it is in the background, waiting alerts are lost with it. I cannot put them in the saved bundle, because most of them arrive after the bundle has been written, and listeners would not survive there anyway. A finished activity simply never resumes, so its alerts go away with it and nobody sees a dialog for a closed screen. In the deleted-post prompt I keep the surrounding catch as it is, since it covers more than this one exception.

I leave showDialog alone. It takes whatever dialog a screen hands it, and AddNicknameActivity uses it for its birthdate picker, which is presumably opened by a tap on a visible screen. Holding such a dialog back and opening it later could surprise the user more than help. Public signatures stay the same, so existing callers compile unchanged; what they can notice is that showAlert and the listener form of showError no longer throw in the background, and that their text turns up later.

A test should drive an activity to stopped, raise a plain error twice and an alert with a listener twice, then resume it and expect three dialogs: one error and both listener alerts. It should also check that a second stop and resume brings nothing up again, that a deleted-post prompt raised in the background still starts its delete on OK, and that a 423 handled while stopped does not throw and offers both buttons on return. Last, an alert on a resumed screen should appear immediately without touching the list.

@@ -4,6 +4,7 @@
  * navigator, while startNewActivity goes straight to the framework. The subscriber is registered
  * between onStart and onStop, so only a started screen turns message, friend-request and post
  * events into top notifications, and tapping one opens chat, profile or comments.
+ * Errors and alerts raised while a screen is away are kept and shown once it is resumed.
  * DefaultSubscriber gives network tasks a common error policy keyed on the HTTP response code.
  */
 package com.bramelix.bramelix.ui.activity;
@@ -37,6 +38,8 @@
 import com.bramelix.bramelix.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,14 @@
    * Protected so subclasses can replace it through initBusSubscriber.
    */
   protected EventBusSubscriber mSubscriber;
+  /**
+   * Alerts raised while dialogs are held, oldest first. They live only as long as this instance.
+   */
+  private final List<PendingDialog> mPendingDialogs = new ArrayList<>();
+  /**
+   * True from the moment state is saved or the screen is stopped until its fragments resume.
+   */
+  private boolean mDialogsHeld;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,50 +86,81 @@
   }
 
   @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // Fragments can be shown again from here, so the alerts kept while the screen was away come
+    // up now.
+    mDialogsHeld = false;
+    for (PendingDialog pending : mPendingDialogs) {
+      pending.dialog.show(getSupportFragmentManager(), pending.tag);
+    }
+    mPendingDialogs.clear();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Showing a fragment after state is saved throws IllegalStateException, so alerts wait from
+    // here on.
+    mDialogsHeld = true;
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
   protected void onStop() {
+    // Set here too, because a screen can stop before its state is saved, or without saving it.
+    mDialogsHeld = true;
     super.onStop();
     EventBus.getDefault().unregister(mSubscriber);
   }
 
   public void showError(String message) {
-    try {
-      // Showing a fragment after state is saved throws IllegalStateException; it is caught and
-      // printed, so the message is dropped rather than crashing the screen.
-      NewAlertDialog.getAlertDialog(message)
-              .show(getSupportFragmentManager(), NewAlertDialog.class.getSimpleName());
-    } catch (IllegalStateException e) {
-      e.printStackTrace();
-    }
-
+    showOrKeepDialog(NewAlertDialog.getAlertDialog(message),
+            NewAlertDialog.class.getSimpleName(), message);
   }
 
   public void showError(String message, DialogInterface.OnClickListener onOkListener) {
-    NewAlertDialog.getAlertDialog(message)
-        .withOnOkClickListener(onOkListener)
-            .show(getSupportFragmentManager(), NewAlertDialog.class.getSimpleName());
+    showOrKeepDialog(NewAlertDialog.getAlertDialog(message).withOnOkClickListener(onOkListener),
+            NewAlertDialog.class.getSimpleName(), null);
   }
 
 
   public void showAlert(String message) {
-    NewAlertDialog.getAlertDialog(message)
-            .show(getSupportFragmentManager(), NewAlertDialog.class.getSimpleName());
+    showOrKeepDialog(NewAlertDialog.getAlertDialog(message),
+            NewAlertDialog.class.getSimpleName(), message);
   }
 
   public void showAlert(String title, String message) {
-    NewAlertDialog.getAlertDialog(message)
-            .show(getSupportFragmentManager(), NewAlertDialog.class.getSimpleName());
+    showOrKeepDialog(NewAlertDialog.getAlertDialog(message),
+            NewAlertDialog.class.getSimpleName(), message);
   }
 
   public void showAlert(String message, DialogInterface.OnClickListener onOkListener){
-    NewAlertDialog.getAlertDialog(message)
-            .withOnOkClickListener(onOkListener)
-            .show(getSupportFragmentManager(), NewAlertDialog.class.getSimpleName());
+    showOrKeepDialog(NewAlertDialog.getAlertDialog(message).withOnOkClickListener(onOkListener),
+            NewAlertDialog.class.getSimpleName(), null);
   }
 
   public void showAlert(String title, String message, DialogInterface.OnClickListener onOkListener) {
-    NewAlertDialog.getAlertDialog(message)
-            .withOnOkClickListener(onOkListener)
-            .show(getSupportFragmentManager(), NewAlertDialog.class.getSimpleName());
+    showOrKeepDialog(NewAlertDialog.getAlertDialog(message).withOnOkClickListener(onOkListener),
+            NewAlertDialog.class.getSimpleName(), null);
+  }
+
+  /**
+   * Shows the dialog at once when the screen can take it, otherwise keeps it until the screen is
+   * resumed. A dialog is left out when one of the same class with the same message is already
+   * waiting; a null message means it is always kept, for dialogs whose listener does its own work.
+   */
+  private void showOrKeepDialog(DialogFragment dialog, String tag, String message) {
+    if (!mDialogsHeld) {
+      dialog.show(getSupportFragmentManager(), tag);
+      return;
+    }
+    for (PendingDialog pending : mPendingDialogs) {
+      if (message != null && message.equals(pending.message)
+              && dialog.getClass() == pending.dialog.getClass()) {
+        return;
+      }
+    }
+    mPendingDialogs.add(new PendingDialog(dialog, tag, message));
   }
 
   public void showDialog(DialogFragment dialog) {
@@ -173,7 +215,9 @@
                });
       // Not cancelable, so the dialog ends only through OK, which starts the delete for postId.
       dialog.setCancelable(false);
-      dialog.show(getSupportFragmentManager(), NewAlertDialog.class.getSimpleName());
+      // No message is passed on, because the text is the same for every post and each waiting
+      // prompt has its own postId to delete.
+      showOrKeepDialog(dialog, NewAlertDialog.class.getSimpleName(), null);
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -193,6 +237,25 @@
   public void startNewActivity(Intent intent){
     // Bypasses the navigator by calling the framework's startActivity directly.
     super.startActivity(intent);
+  }
+
+  /**
+   * A dialog waiting for the screen to be resumed.
+   */
+  private static class PendingDialog {
+
+    final DialogFragment dialog;
+    final String tag;
+    /**
+     * Text used to recognise repeats, or null when the dialog must not be merged with others.
+     */
+    final String message;
+
+    PendingDialog(DialogFragment dialog, String tag, String message) {
+      this.dialog = dialog;
+      this.tag = tag;
+      this.message = message;
+    }
   }
 
   public class EventBusSubscriber {
@@ -310,7 +373,10 @@
           Utils.clearAllData();
           final BaseActivity activity = mActivity.get();
           if (activity != null) {
-            NewPositiveNegativeDialog.getDialog(UiUtils.getUiErrorMessage(networkError),
+            // The message is passed on as well, since repeats of this dialog all lead to the same
+            // two screens and one of them is enough.
+            String message = UiUtils.getUiErrorMessage(networkError);
+            activity.showOrKeepDialog(NewPositiveNegativeDialog.getDialog(message,
                     activity.getString(R.string.ok), activity.getString(R.string.later))
                     .withOnOkClickListener(new DialogInterface.OnClickListener() {
                       @Override
@@ -327,7 +393,7 @@
                 activity.finish();
                 activity.startActivity(new Intent(activity.getApplicationContext(), LoginActivity.class));
               }
-            }).show(activity.getSupportFragmentManager(), "");
+            }), "", message);
           }
         }
         else if (networkError.getResponseCode() != 404) {
